An entry whose amount never arrived reads exactly like one with a real amount of zero, so a screen can show a missing payment figure as a free one. Callers need a way to tell the two apart, while the amount they read today stays the same.

The amount field is boxed so that an absent value can be held as null, but getAmount is where that information gets lost. Its conditional returns 0 for null and the stored number otherwise, and the field itself is private. From outside, then, "no amount was given" and "the amount is zero" are one and the same answer, even though the object still knows the difference. For a payment entry those are different facts.

The direct cure would be to let getAmount return null, since its return type already allows it. I don't want that: any caller that unboxes the result or does arithmetic on it probably relies on the 0, and would start failing with a NullPointerException. So getAmount keeps its result, and I add a small public query, hasAmount, that answers whether a value is held. I prefer a has- name to an is- or get- one because bean-style serializers, if any are used on this class, commonly treat those prefixes as properties and could pick up an extra one.

Take an entry on which setAmount was never called: getAmount gives 0 today and still gives 0, but hasAmount now gives false. With setAmount(0), getAmount gives 0 as well, and hasAmount gives true. With setAmount(1250) the results are 1250 and true. Calling setAmount(null) after a real value takes the entry back to 0 and false, because the answer is derived from the field on each call and no separate flag can drift out of step.

The comment on the field needs to mention the new query, since it currently presents getAmount's null handling as all a reader needs. A test should pin down the unset, zero, non-zero and reset-to-null cases, checking both methods each time. It should also confirm that an absent amount is still reported as absent after a trip through a Parcel, which I expect to hold but which is worth checking. Existing callers notice nothing until they choose to ask the new question.

@@ -18,7 +18,8 @@
 
     /**
      * Boxed so an absent amount can be held as null; code that reads the raw field needs a null
-     * check, which getAmount already supplies.
+     * check. getAmount supplies one by reporting null as 0, and hasAmount tells an absent amount
+     * from a real 0.
      */
     private Integer amount;
     private String bizType;
@@ -57,8 +58,19 @@
     public Integer getAmount() {
         // A conditional mixing int and Integer has type int, so null becomes 0 and any other value
         // is unboxed and reboxed; an entry built with the no-argument constructor therefore
-        // reports an amount of 0.
+        // reports an amount of 0. Callers that must not take a missing amount for a real 0 ask
+        // hasAmount first.
         return amount==null?0:amount;
+    }
+
+    /**
+     * Tells whether this entry holds an amount at all. An amount of 0 counts as held; only an
+     * amount that was never set, or was set to null, does not.
+     *
+     * @return true if an amount is held, false if getAmount is only reporting 0 in its absence
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public void setAmount(Integer amount) {
